A Farmer stays as weak at high tiers as at low ones. Attack and defense growth are hard-wired to zero, and the only thing tier changes is health and health growth. Anyone who wants a tougher farmer, such as an opponent for a later encounter, has no way to get one without writing another unit class. I would like an opt-in seasoned farmer whose attack and defense also grow with tier. Plain farmers created as they are today must keep exactly their current stats, penalty, card id and texts.

Right now getStats sets flat base values: 90 attack, 10 defense and -15 hit, with every other chance at 0. Tier touches only a few things. Max health is tier * 500, health growth is tier * (tier * 5), and attack and defense growth are computed as tier * 0 * tier. The shape of that growth expression already hints that a per-tier-squared factor was meant to sit there. With the factor fixed at 0, a farmer's offense and defense never improve, however high its tier goes. The only lever a caller has is tier, and tier cannot make a farmer hit harder.

Nothing in the class can vary between instances except the resource ids, which the constructor fills in the same way every time. The program creates farmers in several places: the handler registry keyed by card id 2005, the spell inventory stock, an opponent class that builds farmers, and a screen test that puts one in the hero's bag. All of these call the no-argument constructor. Whatever I add has to leave that constructor's result identical.

I want a boolean option given at construction, not a second unit class. A separate class would duplicate every getter, the penalty map and the stat block just to change two growth factors, and it would need its own card id and name resources. A seasoned farmer is still a Farmer with the same card id 2005, the same name and lore, the same rarity and the same single PowerSturdy penalty. Only the growth differs. Making it a final field set once in the constructor fits the existing final nameRes and loreRes fields, and it keeps getStats a pure function of tier plus that flag.

I also considered a setter or a mutable flag, but the class is final and its state is already immutable, so a constructor argument is the natural fit. The no-argument constructor will delegate to the new one with false. Every existing call, including the registry entry for 2005, then gets exactly what it gets today.

For the numbers I will name two static constants next to the fields, a factor of 3 for attack growth and 1 for defense growth. In getStats I pick each factor as the constant when seasoned and 0 otherwise, and keep the tier * factor * tier form. The plain path then stays literally the same arithmetic as now, tier * 0 * tier, which is 0. Keeping the squared form rather than switching to linear growth matches how health growth already scales, as tier times tier times a constant. It also keeps the seasoned farmer's curve in the same family as the rest of the card.

Take tier 2. A plain farmer gets max health 1000, health growth 20, attack growth 0 and defense growth 0, the same as now. A seasoned farmer at tier 2 has the same 1000 health, 20 health growth, 90 attack and 10 defense, but attack growth 2 * 3 * 2 = 12 and defense growth 2 * 1 * 2 = 4. At tier 3 the seasoned farmer gets attack growth 27 and defense growth 9, while the plain one still gets 0 for both and 45 health growth. Tier 0, if it ever occurs, gives 0 growth either way, because the tier factor zeroes the product. Negative tiers cannot flip the sign, since tier appears twice.

Several comments become false and need mending. The file header says getStats scales only health and health growth by tier. The comment above setAttack says only health and its growth change with tier. The comment over the growth lines says the factor 0 makes attack and defense growth 0 at every tier. I will reword each so it still holds for the plain farmer and mentions the seasoned case. The comments on health at tier 2, on negative hit, and on health copying max health stay true, so they stay as they are.

I will also add a public isSeasoned accessor, so that code holding a Farmer, such as an opponent builder or the UI, can tell which variant it has without recomputing stats. It is not an override of anything in StatDiff, so it adds no obligation to sibling units. The bonus and penalty maps, getBonusValue, isActive and the resource getters stay as they are. Penalties are still a fresh PowerSturdy under key 0 on every call for both variants.

A test should pin down three things. First, new Farmer() and new Farmer(false) produce zero attack and defense growth at several tiers, along with the current health figures. Second, new Farmer(true) at tier 2 and tier 3 gives attack growth 12 and 27 and defense growth 4 and 9, with base attack 90, defense 10 and hit -15 unchanged. Third, both variants report card id 2005 and a penalty map of size one. The existing screen test that expects the card name "Farmer" should keep passing untouched, because the name resource does not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Defines the Farmer unit card over StatDiff, with rarity 0, card id 2005 and bonus value 2, not
  * active. It grants no bonus powers and one penalty power, each map built new per call. getStats
- * sets low flat combat values and scales only health and health growth by the inherited tier.
+ * sets low flat combat values and scales health and health growth by the inherited tier. A
+ * seasoned farmer, chosen at construction, also gains attack and defense growth with tier; a
+ * plain farmer keeps both at zero.
  */
 package com.melronia.epichero.unit;
 
@@ -14,12 +16,27 @@
 
 public final class Farmer extends StatDiff {
 
+    // Attack growth factor, applied per tier squared, for a seasoned farmer.
+    private static final int SEASONED_ATTACK_GROWTH = 3;
+    // Defense growth factor, applied per tier squared, for a seasoned farmer.
+    private static final int SEASONED_DEFENSE_GROWTH = 1;
+
     private final int nameRes;
     private final int loreRes;
+    private final boolean seasoned;
 
+    // Creates a plain farmer whose attack and defense never grow with tier.
     public Farmer() {
+        this(false);
+    }
+
+    // Creates a farmer. A seasoned farmer keeps the same card id, texts, base values and penalty
+    // as a plain one, but its attack and defense growth scale with the square of its tier instead
+    // of staying at zero.
+    public Farmer(boolean seasoned) {
         nameRes = R.string.name_unit_farmer;
         loreRes = R.string.lore_unit_farmer;
+        this.seasoned = seasoned;
     }
 
     @Override public Integer  getImageResId() { return R.drawable.unit_farmer;   }
@@ -29,6 +46,8 @@
     @Override public int       getCardId()      { return 2005;              }
     @Override public float     getBonusValue()     { return 2f;                       }
     @Override public boolean   isActive()          { return false;                    }
+
+    public boolean             isSeasoned()        { return seasoned;                 }
 
     @Override
     public HashMap getBonuses() {
@@ -53,8 +72,8 @@
 
         // Tier 2 gives 1000 health and a health growth of 20.
         stats.setMaxHealth(tier * 500);
-        // Attack 90 and defense 10 hold at every tier; only health and its growth change with
-        // tier.
+        // Attack 90 and defense 10 are the base at every tier. Health and its growth change with
+        // tier, and for a seasoned farmer so do attack and defense growth.
         stats.setAttack(90);
 
         stats.setDefense(10);
@@ -72,9 +91,13 @@
         stats.setUnstoppableStrike(0);
         stats.setComboAttack(0);
 
-        // The factor 0 makes attack and defense growth 0 at every tier.
-        stats.setAttackGrowth(tier * 0 * tier);
-        stats.setDefenseGrowth(tier * 0 * tier);
+        // A plain farmer uses the factor 0, so its attack and defense growth stay 0 at every
+        // tier. A seasoned farmer grows both with the square of its tier: tier 2 gives attack
+        // growth 12 and defense growth 4.
+        int attackFactor = seasoned ? SEASONED_ATTACK_GROWTH : 0;
+        int defenseFactor = seasoned ? SEASONED_DEFENSE_GROWTH : 0;
+        stats.setAttackGrowth(tier * attackFactor * tier);
+        stats.setDefenseGrowth(tier * defenseFactor * tier);
         // Health growth is 5 at tier 1 and 45 at tier 3.
         stats.setHealthGrowth(tier * (tier * 5));
 
